On the chat settings page, both rows and the card around them have fixed heights, and a label is given its width before the control at the end of its row. With a large system font or a long translation, the label is cut off, and the block switch or the report arrow can be squeezed or vanish. The card should grow with its labels, and the switch and arrow should always keep their full size. Taps at the far left and right of the report row should also open the report flow. At normal text size the card should keep its current height.

The card is pinned to 110dp and each of its two rows to 54dp, whatever their content needs. The labels, however, are sized in sp, 16.sp text on a 24.sp line, so they follow the system font setting while the boxes around them do not. Translated labels vary in length as well. The layout therefore only works while a label stays short and the font stays near its default size.

The second problem is the order in which a Row hands out width. Children without a weight are measured first, in order, and weighted children share what is left. Here the label has no weight and the Spacer does, so the label can claim the whole inner width before the switch or arrow is measured. The Spacer pushes the control to the end when there is room, but it does nothing to reserve space for it. Once the label is long enough, the trailing control gets whatever remains, possibly nothing.

Take a screen 360dp wide. The 16dp padding on each side leaves a 328dp card, and the 12dp row padding leaves 304dp inside. If the label wants 290dp on one line, it gets all of that, and the switch is measured with at most 14dp. If the label wants more than 304dp it wraps, and can take the full width, leaving the switch with zero. Losing the switch is worse than clipped text, because there is then no way to block or unblock from this page.

For height, take a font scale of 1.5 applied linearly. One line is 36dp and fits in 54dp, but two lines need 72dp and the row still gives 54dp, so part of the label is cut away. Even if only the rows could grow, the card would hold everything at 110dp, so the card and its rows have to become flexible together.

I turn the fixed heights into minimums with heightIn, 110dp for the card and 54dp for each row. Raising the numbers instead would just move the breaking point and make the page looser for everyone at the default size. A minimum keeps today's look in the ordinary case and lets the content decide when it needs more. The comment that tells people to raise the card height when adding a row stops being true, so it has to be rewritten along with this.

For width, the weight moves from the Spacer to the label itself. The switch or arrow is then measured before the label, which receives what is left and wraps inside it. The Spacer has no job after that, so it goes, and its import with it. I considered keeping the Spacer and forcing the label to one line with an ellipsis, but that hides text from exactly the people who enlarged it. Since the label can now run right up to the control, I give it 12dp of end padding so the two never touch.

Rows that grow also need some vertical breathing room, otherwise a wrapped label sits directly against the divider or the card's edge. I add 8dp above and below inside the row. With one line at default scale that is 24 plus 16, or 40dp, which is still under the 54dp minimum. Both rows stay at 54dp, and together with a thin divider they should stay within the card's 110dp minimum. In the two-line example at scale 1.5, the row becomes 72 plus 16, or 88dp, and nothing is cut.

The report row needs care with modifier order. Its padding currently comes before the click modifier, so the 12dp at each end is outside the tap area, although the comment says the whole row is the target. Adding vertical padding in the same position would shrink the target further, to 38dp in a row of minimum height. I therefore put the click straight after the height and the padding last, which keeps the full height tappable and makes the comment true at both ends. The click guard, the interaction source and the route arguments stay as they are.

Two small differences are worth accepting. A label that wraps to two lines at default scale fits in 54dp today and will make its row 64dp, which I prefer to text pressed against the edges. A label that only just fits on one line may also wrap a little sooner, because of the 12dp gap and the space now kept for the control. The short labels this page probably has in most languages should not reach either case.

A UI test should pin down three things. With a long label and an enlarged font scale, the switch and arrow keep the size they have at default settings, and the rows become taller than 54dp. With a short label at default scale, the card is still 110dp high. Finally, a tap a few dp in from either end of the report row triggers navigation to the report flow.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,30 +115,34 @@
                 .padding(innerPadding)
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 .fillMaxWidth()
-                .height(110.dp)
+                .heightIn(min = 110.dp)
                 .background(Color(0x0AFFFFFF), RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row is 54dp high. The two rows plus the divider fit inside the card's fixed
-            // 110dp height, so adding a row means raising that height too.
+            // Each row is at least 54dp high and grows when its label wraps or the system font is
+            // large. The card's 110dp is only a minimum too, so it grows along with the rows.
+            // The vertical padding keeps a wrapped label off the divider and the card's edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 12.dp),
+                    .heightIn(min = 54.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.add_black_list),
+                    // The weight makes the row measure the switch first and give the label what is
+                    // left. The switch stays at the end of the row at its full size, and a long
+                    // label wraps instead of squeezing it.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     color = textPrimary,
                     fontSize = 16.sp,
                     lineHeight = 24.sp
                 )
-                // The weighted spacer takes all leftover width, which pushes the switch to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The three unnamed colors after checkedTrackBrush are passed by position, so
                 // their order must match CustomSwitch's parameters. The checked track gradient
                 // runs diagonally from the origin to a point 16dp across and 16dp down, converted
@@ -190,13 +193,13 @@
             // Remembered so the same interaction source is reused across recompositions. With no
             // indication, tapping the row shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // The whole row is the tap target. The click goes through the double-click guard,
-            // while the back icon uses popBackStackDebounced.
+            // The whole row is the tap target, so the padding has to come after the click
+            // modifier; placed before it, the padded edges would ignore taps. The click goes
+            // through the double-click guard, while the back icon uses popBackStackDebounced.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(horizontal = 12.dp)
+                    .heightIn(min = 54.dp)
                     .clickableWithoutDoubleClickNoIndication(
                         interactionSource = interactionSource,
                         onClick = {
@@ -206,19 +209,23 @@
                                     viewModel.useId
                                 )
                             )
-                        }),
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Label for the report row; it sits at the start while the arrow is pushed to the
-                // end.
+                // Label for the report row; it takes the width the arrow leaves over, so the arrow
+                // stays at the end and keeps its size when the label wraps.
                 Text(
                     text = stringResource(R.string.report),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     color = textPrimary,
                     fontSize = 16.sp,
                     lineHeight = 24.sp
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // The arrow is only decoration, so its null description keeps screen readers on
                 // the row's text label.
                 Icon(
